When a trigger response targets a node that no longer exists, its description reads "<Not Specified>", just as if no node had been chosen. The description should say the node was not found and give its stored address, so users can tell which reference is broken.

The description is built from a node and a command, and the node path is decided by one test: if node is null the text becomes "<Not Specified>", otherwise it is the path from ViewUtil. The null covers two different situations. Either the command holds no address at all, or it holds one that no longer matches anything, probably because the device or group was removed. The second case is the one a user needs to repair, and the present text hides the only clue, the address still stored in the command.

I put the choice of text into a small private helper, getNodeLabel, that takes the node and the command. The command is already at hand in toString, so nothing new has to be looked up. Changing the lookup so that it reports why it failed would reach further, since loading the widgets probably relies on the same null result. A helper that only affects the wording keeps that out of the matter.

With a command whose address is "n001_lamp" and no such node, the text starts "Set '<Not Specified>' " today and will start "Set '<Not Found: n001_lamp>' ". With a command whose address is null, it starts "Set '<Not Specified>' " both before and after. A resolved node still shows its path. The command itself can be null, which the later check before appendNlsString already allows for, so the helper treats that as no address. A blank address also counts as not specified, because "<Not Found: >" would tell nobody anything.

The new text uses angle brackets like the existing one, so it needs the same XML encoding, which the method probably applies to the finished string; that is worth confirming. The comment giving the example start of the text has to cover both cases. A test should pin down four inputs: a resolved node, a null address, a blank address, and an address that matches nothing, where the address must appear in the result.

@@ -137,6 +137,19 @@
 	}
 	
 
+	/**
+	 * Names the node for display. A command that still holds the address of a node that cannot be
+	 * found shows that address, so it can be told apart from a command with no node chosen.
+	 */
+	private String getNodeLabel(UDNode node, U7Cmd cmds) {
+		if (node != null)
+			return ViewUtil.getNodePath(node);
+		String nid = cmds == null ? null : cmds.getNodeId();
+		if (nid == null || nid.trim().length() == 0)
+			return "<Not Specified>";
+		return "<Not Found: " + nid + ">";
+	}
+
 	public void setWidgets(UDTriggerResponse r) {
 		cmdPanels.setNodeComboBoxSelection(getNode(r));
 		// The command is only loaded when the combo selection produced a current panel.
@@ -193,9 +206,10 @@
 			dumpValues("toString", cmds);
 		
 		StringBuilder sb = new StringBuilder();
-		// For example, with no node the text starts "Set '<Not Specified>' " and then gets the
-		// command's localized text.
-		String nodePath = node == null ? "<Not Specified>" : ViewUtil.getNodePath(node);
+		// For example, with no node address the text starts "Set '<Not Specified>' ", and with the
+		// address of a missing node "Set '<Not Found: address>' ". The command's localized text
+		// follows.
+		String nodePath = getNodeLabel(node, cmds);
 		sb.append("Set '").append(nodePath).append("' ");
 		U7NodeDef nodeDef = U7Global.inst().getNodeDef(node);
 		if (cmds != null)
